The sleep timer tests check how often playback is stopped but not when, so a restored deadline that fires far too early would still pass. The cancel case says the stored deadline is cleared, yet never looks at the store. Nothing covers choosing a different preset while a countdown is running, or cancelling a deadline restored from the store. Make the tests pin down the time of every stop, verify what cancelling leaves behind, and cover those two situations. A stale deadline would cut off someone's listening at the wrong moment. Keep every existing check at least as strict.

The stop callback that the manager() helper passes to SleepTimerManager does nothing except increment stops. Every expiry assertion therefore compares a count, and a count says nothing about the moment of the stop. The fresh countdown gets around this by stepping to 1 ms before the deadline, asserting 0, and then advancing by 1 ms. The restored deadline has no such step, because it advances the whole 45 minutes in one go and then asserts that stops is 1.

That makes the restored case weak. Suppose a restored deadline of START + 2_700_000 fired after 10 minutes instead of 45. The counter would already be 1 at START + 600_000, it would still be 1 when the advance ends, and assertEquals(1, stops) would pass. If each stop is recorded with its clock time, the same fault gives a list holding START + 600_000 where the test expects START + 2_700_000, so the assertion fails and the message shows both times.

I could repeat the 1 ms stepping in every case instead, but that adds two advances and an extra assertion each time, and it only shows that the stop fell inside a window. A list of times carries the count as its size and the moment as its content, so one equality covers both. The helper already has the fake clock in scope, and the callback can simply read clock.nowMs() when it is called. I keep the existing 1 ms step in the fresh countdown, since it also shows that nothing has fired just before the deadline.

Replacing stops with stopTimes must not loosen anything. An expected count of 0 becomes an empty list, and a count of 1 becomes a list with exactly one known time. The count of 2 in the late-deadline case becomes a list of two times in call order. Each of these still fails on a missing or an additional call, and each now also fails on a stop at the wrong time.

The late deadline needs some care, because its stop does not happen at the stored time. The store is set to 1 ms before the current virtual time, and the stop is expected as soon as the manager starts. The second expected entry is therefore START + testScheduler.currentTime and not the stored deadline. No virtual time passes between the first stop and this one, so both entries have the same value, START + 2_700_000. That is correct, and the list still has to contain two of them.

The cancel section has a different gap. Its comment says that cancel clears the stored deadline and the countdown, but the assertions after it only check the stop count and isActive. After the first expiry at 900_000 ms, a 30 minute preset should store START + 2_700_000. If cancel ended the countdown but left that value in the store, the present assertions could all pass, because neither of them looks at the store.

A leftover value matters because the store is what a new manager restores from. The late-deadline case expects a deadline that is already past to stop playback at once, so a cancelled timer left in the store could stop playback the next time a manager starts. I assert the stored value before cancel, so that the null afterwards means something, and then check null and the default SleepTimerUiState() straight after cancel. Checking before the extra hour passes matters, because by then an expiry could have cleared the store and hidden the fault.

Changing the preset during a countdown deserves its own case. With 15 minutes chosen at time zero and 30 minutes chosen 5 minutes later, the new deadline should be START + 2_100_000, which is 35 minutes after the start. The old deadline at START + 900_000 has to pass silently, with 20 minutes still remaining at that point. A job left over from the first preset would add an early entry to the list, and a deadline counted from the original start would fail the stored-value check.

Cancelling a restored timer is the other missing combination. The existing cancel acts on a timer that the same manager started, whereas here the deadline comes from the store and the manager has only picked it up. I let one minute pass, cancel, and check that the store and the state are both empty. Then I release that manager, move an hour ahead so that the old deadline is past, and start another one. It should stay idle, and no stop should be recorded in the whole test.

These expectations rest on how SleepTimerManager probably behaves: a new preset replaces the running one, and cancel returns the state to its defaults. The default state is already what the test expects after expiry, so I consider the same expectation after cancel reasonable. Both still have to be confirmed by running the tests against the manager. If one fails, the manager's behaviour should be examined before the assertion is relaxed.

The header comment also has to follow, because it says that the callback only counts calls and describes just two tests. It should describe the recorded times and name the two new situations. No new import is needed, since the lists come from the standard library and the assertions are ones the tests already use. Production code is not involved, so the only visible effect is that the tests are stricter.

@@ -2,8 +2,10 @@
  * Checks SleepTimerManager on virtual time. A fake clock adds the test scheduler's elapsed time to
  * a fixed epoch base, and an in-memory store stands in for the persisted deadline, so countdown
  * and expiry can be stepped to the millisecond. Each manager is started and run to idle before
- * use, and the stop callback only counts calls. One test covers a fresh countdown and cancel; the
- * other covers a deadline restored from the store.
+ * use, and the stop callback records the clock time of each call, so a test pins down when
+ * playback stops as well as how often. The cases cover a fresh countdown and cancel, a deadline
+ * restored from the store, a preset chosen while another is running, and a restored deadline that
+ * is cancelled.
  */
 package net.torlazo.radio.playback
 
@@ -32,7 +34,8 @@
     }
 
     private val store = MemoryStore()
-    private var stops = 0
+    /** Clock time of every stop callback, in call order. */
+    private val stopTimes = mutableListOf<Long>()
 
     /**
      * The manager runs on a StandardTestDispatcher tied to this scope's scheduler. runCurrent
@@ -40,7 +43,7 @@
      */
     private fun TestScope.manager(): SleepTimerManager {
         val clock = object : Clock { override fun nowMs() = START + testScheduler.currentTime }
-        return SleepTimerManager(store, clock, onExpireStop = { stops++ }, dispatcher = StandardTestDispatcher(testScheduler))
+        return SleepTimerManager(store, clock, onExpireStop = { stopTimes.add(clock.nowMs()) }, dispatcher = StandardTestDispatcher(testScheduler))
             .also { it.start(); runCurrent() }
     }
 
@@ -59,17 +62,21 @@
         // 60 000 + 839 999 ms leaves 1 ms, so the stop must not fire yet. The next 1 ms reaches
         // the deadline exactly.
         advanceTimeBy(839_999); runCurrent()
-        assertEquals(0, stops)
+        assertEquals(emptyList<Long>(), stopTimes)
         advanceTimeBy(1); runCurrent()
-        assertEquals(1, stops)
+        assertEquals(listOf(START + 900_000L), stopTimes)
         assertNull(store.sleepTimerDeadlineEpochMs.value)
         assertEquals(SleepTimerUiState(), timer.state.value)
 
-        // Cancel clears the stored deadline and the countdown.
+        // Cancel clears the stored deadline and the countdown, so the stop at the first expiry
+        // stays the only one.
         timer.setPresetMinutes(30); runCurrent()
+        assertEquals(START + 2_700_000L, store.sleepTimerDeadlineEpochMs.value)
         timer.cancel(); runCurrent()
+        assertNull(store.sleepTimerDeadlineEpochMs.value)
+        assertEquals(SleepTimerUiState(), timer.state.value)
         advanceTimeBy(3_600_000); runCurrent()
-        assertEquals(1, stops)
+        assertEquals(listOf(START + 900_000L), stopTimes)
         assertFalse(timer.state.value.isActive)
         timer.release()
     }
@@ -83,16 +90,55 @@
         // 45 minutes.
         assertEquals(45, restored.state.value.selectedPresetMinutes)
         advanceTimeBy(45 * 60_000L); runCurrent()
-        assertEquals(1, stops)
+        assertEquals(listOf(START + 45 * 60_000L), stopTimes)
         restored.release()
 
         // A deadline that passed while the app was gone stops at once.
         store.sleepTimerDeadlineEpochMs.value = START + testScheduler.currentTime - 1
         val late = manager()
         runCurrent()
-        assertEquals(2, stops)
+        // The second stop comes as the manager starts, 1 ms after the stored deadline.
+        assertEquals(listOf(START + 45 * 60_000L, START + testScheduler.currentTime), stopTimes)
         assertNull(store.sleepTimerDeadlineEpochMs.value)
         late.release()
+    }
+
+    @Test
+    fun choosingAnotherPresetReplacesTheRunningDeadline() = runTest {
+        val timer = manager()
+        timer.setPresetMinutes(15); runCurrent()
+        advanceTimeBy(5 * 60_000L); runCurrent()
+        // The new preset counts from the moment it is chosen, 5 minutes in.
+        timer.setPresetMinutes(30); runCurrent()
+        val replaced = START + 35 * 60_000L
+        assertEquals(replaced, store.sleepTimerDeadlineEpochMs.value)
+        assertEquals(SleepTimerUiState(replaced, 30 * 60_000L, isActive = true, selectedPresetMinutes = 30), timer.state.value)
+
+        // 10 minutes later the first deadline is reached, and it must pass without a stop.
+        advanceTimeBy(10 * 60_000L); runCurrent()
+        assertEquals(emptyList<Long>(), stopTimes)
+        assertEquals(20 * 60_000L, timer.state.value.remainingMs)
+        advanceTimeBy(20 * 60_000L); runCurrent()
+        assertEquals(listOf(replaced), stopTimes)
+        timer.release()
+    }
+
+    @Test
+    fun cancellingARestoredDeadlineLeavesNothingToRestore() = runTest {
+        store.sleepTimerDeadlineEpochMs.value = START + 45 * 60_000L
+        val restored = manager()
+        advanceTimeBy(60_000); runCurrent()
+        restored.cancel(); runCurrent()
+        assertNull(store.sleepTimerDeadlineEpochMs.value)
+        assertEquals(SleepTimerUiState(), restored.state.value)
+        restored.release()
+
+        // The next manager starts after the cancelled deadline has passed and must stay idle.
+        advanceTimeBy(3_600_000)
+        val next = manager()
+        assertEquals(SleepTimerUiState(), next.state.value)
+        assertEquals(emptyList<Long>(), stopTimes)
+        next.release()
     }
 
     private companion object {
